The loading screen always opens at the prepare_env stage. A launcher that resumes with the runtime already started cannot open the screen at a later stage without an immediate status call. Callers should be able to pick the starting stage by its status code.

Today `loadingBegin` builds its spec with source seldalix and an empty message, and hard-codes the stage string "prepare_env". `loadingStatus` separately maps numeric codes to stage names in a switch: 1 to prepare_env, 2 to start_runtime, 3 to wait_mtool, 4 to load_scripts, 5 to wait_first_frame, 10 to failed, and anything else to loading. The two places share one vocabulary but keep it apart. The begin call can only ever announce the first stage. When the environment is already prepared, a caller has to begin at prepare_env and then call `loadingStatus` right away. The host then briefly shows a stage that is not true.

I want `loadingBegin` to accept the same numeric code that `loadingStatus` takes. The natural way is to move the switch into a private helper that returns the stage name and to use it from both methods. That keeps one mapping instead of two. I could instead accept a raw stage string in `loadingBegin`. That would let callers send names the status call never produces, and it would split the vocabulary again. The existing single-argument `loadingBegin(String)` stays and delegates with code 1, so current callers still send stage prepare_env and still get the boolean from `hostCallOk`.

The helper keeps the switch exactly as it is, including the fallback. Under the new lines, `loadingBegin("Loading", 3)` sends stage wait_mtool, and `loadingBegin("Loading", 0)` sends loading, just as `loadingStatus(0, …)` would. Code 10 at begin gives "failed". That is odd, but it matches what a status call would send, so I leave it unguarded. The comment in `loadingBegin` about starting at prepare_env no longer holds in general, so I rewrite it in terms of the code. The example comment on code 3 and the fallback codes 0 and 6 moves with the switch and stays true.

Nothing in the request format changes. The loading.begin body still carries source, title, the empty message and stage. `loadingStatus(4, "scripts")` still sends load_scripts, and `loadingStatus(7, "other")` still sends loading. A test should check that `loadingBegin("Loading")` still succeeds, and that `loadingBegin("Loading", 4)` succeeds and sends stage load_scripts.

@@ -38,14 +38,18 @@
     }
 
     static boolean loadingBegin(String title) {
-        // Uses source seldalix and an empty message, and starts at stage prepare_env, which is
-        // also what status code 1 maps to.
+        return loadingBegin(title, 1);
+    }
+
+    static boolean loadingBegin(String title, int code) {
+        // Uses source seldalix and an empty message, and starts at the stage that the status code
+        // maps to, so code 1 gives prepare_env just as a loadingStatus call with code 1 would.
         JSONObject spec = MToolDialogs.spec("seldalix", title, "");
-        MToolDialogs.with(spec, "stage", "prepare_env");
+        MToolDialogs.with(spec, "stage", stageFor(code));
         return MToolViewManager.hostCallOk(MToolViewManager.hostCall("loading.begin", spec.toString()));
     }
 
-    static void loadingStatus(int code, String text) {
+    private static String stageFor(int code) {
         String stage;
         // Example: code 3 gives wait_mtool, while unlisted codes such as 0 or 6 fall back to
         // loading.
@@ -58,6 +62,11 @@
             case 10: stage = "failed"; break;
             default: stage = "loading"; break;
         }
+        return stage;
+    }
+
+    static void loadingStatus(int code, String text) {
+        String stage = stageFor(code);
         JSONObject params = new JSONObject();
         MToolDialogs.with(params, "source", "seldalix");
         MToolDialogs.with(params, "stage", stage);
